When an existing customer is opened for editing, the state and city fields ignore taps until the country is picked again, and that pick wipes the saved state and city. Correcting only a city therefore means re-entering all three. The pickers should work from whatever country and state the form already holds. Two related faults should go as well. After a change of country, the city field still offers cities from the previous state. A place whose name is shared by another kind of region can also get the wrong list, or an empty one.

The three region fields depend on their pickers. The touch listener shows a picker on release and consumes the touch, so the user cannot type a value by hand. That makes the existence of each picker decisive. If `stateSpinnerDialog` or `citySpinnerDialog` is null, the field behind it simply does nothing when it is tapped.

Today only the country picker is built when region data arrives. The observer copies the regions into `regionList`, collects the names typed "country" and calls `setCountryDialog`. `setStateDialog` runs from the country picker's selection handler, and `setCityDialog` runs from the state picker's handler. This chain suits an empty form, where the user always starts with the country. It does not suit a form that is already filled in, because no selection has happened there.

Take a customer saved with India, Gujarat and Surat, and regions where India has id 1, Gujarat is a state with id 2 and parentId 1, and Surat is a city with parentId 2. With the present lines, the arrival of the regions yields a country picker listing India and nothing else. A tap on the city field does nothing. To reach a city picker the user has to pick India, which sets the state and city text to null, then Gujarat, and then a city. With the new lines, the same arrival also finds India as a country and builds a state picker with Gujarat. It then finds Gujarat among the states of India and builds a city picker with Surat. The saved text stays where it is.

I put the rebuild in the observer, directly after `setCountryDialog`, because that is the point where `regionList` has just been filled. Doing it where the customer's fields are bound would probably be too early, since the region data is requested separately and arrives through the view state. The new function `restoreStateAndCityDialogs` reads the names from the fields and not from the customer object. The fields also hold what the user has picked since, so they describe the form as it stands now.

Reading the fields matters because the observer runs on every view state emission that carries a region list, not only the first. If I rebuilt from the saved customer, a later emission would bring back pickers for the old country after the user had chosen a different one. With the field text as the source, a repeated emission rebuilds the pickers for the current choice. The function only builds pickers and never writes to a field, so repeating it loses nothing the user has entered.

An alternative is to call the existing selection handlers with the saved names, so that the chain runs by itself. I reject it because the handlers clear dependent fields: the country handler sets state and city to null, and the state handler sets city to null. The saved values would have to be put back afterwards. Separating the building of a picker from the reaction to a pick is cleaner, and that is what passing a parent `Region` to `setStateDialog` and `setCityDialog` achieves.

The second fault is in the country handler. It clears the state and city text but leaves `citySpinnerDialog` alone. Suppose the user picks India and Gujarat, so the city picker lists Surat, and then changes the country to Nepal. The state field is empty, yet a tap on the city field still opens the list with Surat, and choosing it gives a form with Nepal, no state and Surat. Setting `citySpinnerDialog` to null next to the two clearing lines makes the city field wait for a state again. That is how it already behaves before any state is picked.

The third fault is the lookup by name. Both handlers take the first entry of `regionList` whose name equals the picked item, whatever its type. Suppose Delhi exists as a city with id 7 and parentId 4, and also as a state with id 4, and the city comes first in the list. Picking the state Delhi selects the region with id 7. The loop then looks for cities whose parentId is 7, finds none, and the city picker is empty. Under the new lines the state is looked up among the states of the chosen country, so id 4 is found and the city Delhi is offered.

The restore step makes this more important, because it relies on the same kind of lookup without the user choosing anything. If it matched on name alone, a saved customer could open with an empty city picker and no hint why. So `findCountry` checks the type as well as the name, and states are searched only within their country. Two countries that each have a state of the same name therefore no longer get mixed up either.

There is also a quirk in the present comparison. If no region matches the picked name, `selectedRegion?.id` is null, and the loop keeps the states or cities whose parentId is null. `childRegions` returns an empty list for a null parent instead. For a name picked from a picker this should hardly ever arise, since the names come from the region list, but listing parentless regions as children of an unknown place is never a sensible answer.

Some saved customers will not match the regions. If the country field is empty or its name is unknown, `findCountry` returns null and the function stops, so the state and city fields wait for a pick as they do now. If the country matches but the state does not, the state picker is built and the city picker is not. The comparison is exact, as it is today, so a saved name spelled differently from the region falls into the same case. I prefer that to guessing a near match.

The three functions that build the pickers repeat the same `SpinnerDialog` construction, and it is tempting to fold them into one builder at the same time. I leave that alone because the repetition causes none of these faults, and the titles and handlers differ. The duplicated filtering loops do go, because the restore step needs the same filtering and a third copy would invite the copies to drift apart. `childRegions` and `namesOf` take over that work, and `namesOf` still skips regions with a null name, as the loops do.

Nothing outside the fragment should notice the new structure. `setStateDialog` and `setCityDialog` are private, so their parameters can change freely. The repository and the add and update events take the nested `Customer` class, which stays as it is. The comments that say the state and city pickers appear only after a pick become false, so they have to be corrected, including the description at the top of the file.

Tests should pin down the filled form first: with India, Gujarat and Surat in the fields and the regions delivered, both dependent pickers exist, list the right names, and the three texts are unchanged. A second case delivers the regions again after a different country has been picked and expects the state picker to follow the new country. Further cases should cover a city picker that is null after a country change, a state and a city that share a name with the city first in the list, and an empty form, where both dependent pickers stay null.

@@ -4,7 +4,8 @@
  * the arguments and get the activity-scoped CustomerViewModel, wire the listeners, observe the
  * view model, then request region data. The view model must exist before the observers and the
  * region request, because both use it. Region data arriving in the view state builds the country
- * picker; picking a country builds the state picker, and picking a state builds the city picker.
+ * picker, and also the state and city pickers when the form already holds a country and a state.
+ * Picking a country builds the state picker, and picking a state builds the city picker.
  * Submitting validates the required fields, sends an add or update event, and navigates up once
  * the view state reports the result.
  */
@@ -254,8 +255,8 @@
         et_customer_state?.onFocusChangeListener = this
         et_customer_city?.onFocusChangeListener = this
 
-        // The region fields open their pickers on release; the state and city pickers exist once
-        // a country or state has been picked.
+        // The region fields open their pickers on release; the state picker exists once the form
+        // holds a known country, and the city picker once it also holds a state of that country.
         et_customer_country?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) countrySpinnerDialog?.showSpinerDialog()
             // Returning true consumes every touch, so the field gets no cursor or keyboard from
@@ -304,13 +305,10 @@
             // The country picker lists the cached regions of type "country".
             it.regionList?.let { regions ->
                 regionList = regions.toMutableList()
-                val countryList = arrayListOf<String>()
-                for (region in regions)
-                    // Only regions typed "country" with a non-null name are offered; for example,
-                    // regions [India/country, Gujarat/state] yield the list ["India"].
-                    if (region.type == "country")
-                        region.name?.let { name -> countryList.add(name) }
-                setCountryDialog(countryList)
+                // Only regions typed "country" with a non-null name are offered; for example,
+                // regions [India/country, Gujarat/state] yield the list ["India"].
+                setCountryDialog(namesOf(regions.filter { region -> region.type == "country" }))
+                restoreStateAndCityDialogs()
             }
 
             // The result is set to null before navigating up, so a later emission of the same
@@ -390,25 +388,14 @@
 
             et_customer_country?.text = item.toEditable()//country name here
 
-            // State and city are cleared because they belonged to the previously chosen country.
+            // State and city are cleared because they belonged to the previously chosen country,
+            // and the city picker goes with them because it lists the cities of the old state.
             et_customer_state?.text = null
             et_customer_city?.text = null
-
-            // Matches on name only, taking the first region of any type with that name.
-            val selectedRegion = regionList.firstOrNull {
-                it.name == item
-            }
-
-            // Keeps the states whose parentId equals the selected region's id. If no region
-            // matched, the comparison is against null, so only states with a null parentId are
-            // listed.
-            var stateList = arrayListOf<String>()
-            for (region in regionList)
-                if (region.type == "state" && region.parentId == selectedRegion?.id)
-                    region.name?.let { it1 -> stateList.add(it1) }
+            citySpinnerDialog = null
 
             // Builds a new state picker for this country, replacing any earlier one.
-            setStateDialog(stateList)
+            setStateDialog(findCountry(item))
 
             // A successful pick clears a visible country error; touch is consumed, so the focus
             // listener may not do this.
@@ -420,10 +407,13 @@
     }
 
     /**
-     * Built by the country picker's selection handler, so stateSpinnerDialog stays null and the
-     * state field's touch does nothing until a country is picked.
-     */
-    private fun setStateDialog(stateItems: ArrayList<String>) {
+     * Built when a country is picked, or when region data arrives while the form already holds a
+     * known country. Until then stateSpinnerDialog stays null and the state field's touch does
+     * nothing.
+     */
+    private fun setStateDialog(country: Region?) {
+        val states = childRegions("state", country)
+        val stateItems = namesOf(states)
 
         stateSpinnerDialog =
             SpinnerDialog(
@@ -442,21 +432,9 @@
             et_customer_state?.text = item.toEditable()
             et_customer_city?.text = null
 
-            // Looks up the picked state by name, the same way as the country lookup, including the
-            // null parentId case when nothing matches.
-            val selectedRegion = regionList.firstOrNull {
-                it.name == item
-            }
-
-            var cityList = arrayListOf<String>()
-            for (region in regionList)
-                // For example, picking a state with id 5 lists every "city" region whose parentId
-                // is 5.
-                if (region.type == "city" && region.parentId == selectedRegion?.id)
-                    region.name?.let { it1 -> cityList.add(it1) }
-
-            //City Dialog
-            setCityDialog(cityList)
+            // The picked name is looked up among this country's states only, so a city or a
+            // foreign state with the same name is never taken for it.
+            setCityDialog(states.firstOrNull { state -> state.name == item })
 
             if (tv_customer_state_error?.isVisible == true)
                 tv_customer_state_error?.hide()
@@ -466,9 +444,11 @@
     }
 
     /**
-     * Built only after a state is picked; until then the city field's touch does nothing.
-     */
-    private fun setCityDialog(cityItems: ArrayList<String>) {
+     * Built when a state is picked, or when region data arrives while the form already holds a
+     * known country and state; until then the city field's touch does nothing.
+     */
+    private fun setCityDialog(state: Region?) {
+        val cityItems = namesOf(childRegions("city", state))
 
         citySpinnerDialog =
             SpinnerDialog(
@@ -494,7 +474,42 @@
     }
 
     /**
-     * The regions come back through viewState.regionList, which builds the country picker in
+     * Runs after every region-list emission and builds the state and city pickers from the names
+     * already in the form, so a saved state or city can be changed without picking the country
+     * again. It stops at the first name that matches no region, and it never writes to a field.
+     */
+    private fun restoreStateAndCityDialogs() {
+        val country = findCountry(et_customer_country?.text.toString()) ?: return
+        setStateDialog(country)
+
+        val stateName = et_customer_state?.text.toString()
+        val state = childRegions("state", country).firstOrNull { it.name == stateName } ?: return
+        setCityDialog(state)
+    }
+
+    /**
+     * Matches on type as well as name, so a state or city that shares a country's name is skipped.
+     */
+    private fun findCountry(name: String): Region? =
+        regionList.firstOrNull { it.type == "country" && it.name == name }
+
+    /**
+     * The regions of the given type directly below parent; for example, a state with id 5 yields
+     * every "city" region whose parentId is 5. Without a parent the result is empty.
+     */
+    private fun childRegions(type: String, parent: Region?): List<Region> {
+        if (parent == null) return emptyList()
+        return regionList.filter { it.type == type && it.parentId == parent.id }
+    }
+
+    /**
+     * Collects the names for a picker in list order, leaving out regions without a name.
+     */
+    private fun namesOf(regions: List<Region>): ArrayList<String> =
+        regions.mapNotNullTo(arrayListOf<String>()) { it.name }
+
+    /**
+     * The regions come back through viewState.regionList, which builds the region pickers in
      * subscribeObserver.
      */
     private fun getRegionData() {
